The results screen state can hold combinations that make no sense, and it cannot move cleanly from one phase to the next. Its copy ignores the loading argument, so a snapshot can never stop loading. Copy also cannot take new class results. Each consumer has to guess what to draw when several flags are set at once.

The snapshot should say which one thing the screen shows: loading, no worksheet, an open card, results, or nothing. It should also offer consistent next states for starting and finishing a load, reporting a missing worksheet, and opening or closing a card. Existing uses must behave exactly as today.

The class bundles four independent values: `loading`, `results`, `card` and `noWorksheet`. The only ways to derive a new snapshot from an old one are the four-argument constructor and the static `copy`. `copy` always takes `loading` and `results` from the existing instance. It assigns `currentLoading = resultsUi.loading` and never reads its own `loading` parameter. The mask only chooses, through bits 4 and 8, whether `card` and `noWorksheet` are kept or replaced. So `copy` can never end a load and never install fresh results. Anyone who needs those transitions has to call the four-argument constructor and decide on their own what happens to the card and the worksheet flag.

The same problem appears when reading the state. A snapshot such as loading true, results R, card C, noWorksheet true is perfectly constructible. Nothing tells the UI whether that means a spinner, the missing-worksheet message or the card. The composable side collects the state as a `ResultsUi` and presumably branches on the fields itself. Every reader of this class would probably have to repeat that precedence and keep it in sync with the others.

I want the precedence to live in the snapshot itself. I will add a nested `Screen` enum with LOADING, NO_WORKSHEET, CARD, RESULTS and EMPTY, and a `screen()` method that checks them in that order. Loading wins because nothing else is meaningful mid-fetch. A missing worksheet comes next because there are then no results to show a card over. An open card beats the plain results list it sits on. With results null and no flag set, the screen is EMPTY. The method only reads fields, so it cannot disagree with `equals` or `hashCode`. Those methods and `toString` stay untouched, and the enum is not a field.

For moving between phases I will add small transition methods that each build a coherent next snapshot with the four-argument constructor. `startLoading` sets loading true, clears `noWorksheet`, and keeps results and card so a refresh does not blank the data underneath. `finishLoading(classResults)` sets loading false, stores the new results, and drops the card, because a card opened on the old results probably no longer matches. `markNoWorksheet` clears everything except the flag. `openCard` and `closeCard` handle the overlay. I will also add a static `initial()` for the starting snapshot, loading with nothing else. It gives the same value the mask constructor gives with mask 3: loading true, results null, card null, noWorksheet false.

I considered making `copy` honour its `loading` argument when bit 1 is clear, which its signature seems to invite. But the action code already calls `copy` with masks 11 and 7, and both set bit 1, so their results would not change. Even so, `copy` has no results parameter, and the existing mask semantics are what those callers rely on. Reworking them to carry results and precedence rules would make a positional bitmask API harder to read, not easier. Named transitions state intent, and they leave `copy` exactly as it is. With mask 11 it still keeps loading, results and noWorksheet and replaces the card with the passed null. With mask 7 it still keeps the card and sets noWorksheet to the passed false.

Edge cases: `openCard` with a null card, or on a snapshot without results, returns `this` unchanged. There is nothing to open a card on, and a null card would really be a close. `closeCard` also returns `this` when no card is open, which avoids allocating an equal copy. `startLoading` on a snapshot with an open card keeps the card. `screen()` still reports LOADING because loading is checked first, and when the load finishes `finishLoading` drops the card. The snapshot never carries a card that refers to results that have gone. A null passed to `finishLoading` gives loading false with no results, card or flag, which `screen()` reports as EMPTY. That is the honest answer for an empty fetch.

Two examples. Take loading false, results R, card C, noWorksheet false. Today nothing in the class says what to draw. With the new method `screen()` returns CARD, and `closeCard()` yields loading false, results R, card null, noWorksheet false, whose `screen()` is RESULTS. Take loading true, results R, card C, noWorksheet false. Today `copy` with any mask still returns loading true and results R, so the load can never end through it. `finishLoading(R2)` returns loading false, results R2, card null, noWorksheet false, and `screen()` gives RESULTS.

The class comment at the top describes only the fields and the object methods, so it needs a sentence about `screen()` and the transitions. Nothing else in the class needs to change. The mask constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. The callers that poll state with `copy` keep compiling and receive the same values, and the composable can switch on `screen()` when it is ready.

A test should pin the precedence with one snapshot per combination that matters. Loading plus noWorksheet must give LOADING. noWorksheet plus a card must give NO_WORKSHEET. A card plus results must give CARD. All-empty must give EMPTY. It should check that `initial()` equals `new ResultsUi(false, null, 3)`. It should check that `openCard` returns the same instance when results are null, that `finishLoading` always clears the card and the flag, and that `closeCard` on a card-less snapshot returns the same instance.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a results screen: a loading flag, the class results, an optional
  * student card and a no-worksheet flag. The mask constructor and copy fill skipped arguments,
  * either from defaults or from an existing instance. equals, hashCode and toString cover all four
- * fields.
+ * fields. screen() names the single thing the screen should show, and startLoading,
+ * finishLoading, markNoWorksheet, openCard and closeCard build consistent next snapshots so that
+ * callers do not have to decide on their own what happens to the card and the worksheet flag.
  */
 package app.roster2;
 
@@ -16,11 +18,37 @@
     public final StudentCard card;
     public final boolean noWorksheet;
 
+    /** What the screen shows for a snapshot, in the order screen() checks them. */
+    public enum Screen {
+        LOADING,
+        NO_WORKSHEET,
+        CARD,
+        RESULTS,
+        EMPTY
+    }
+
     // Bits of mask pick the default value for the matching argument
     public ResultsUi(boolean loading, ClassResults results, int mask) {
         // With mask 3, for example, loading becomes true and results null, whatever was passed.
         // Card and noWorksheet always start as null and false in this constructor.
         this((mask & 1) != 0 ? true : loading, (mask & 2) != 0 ? null : results, null, false);
+    }
+
+    /**
+     * Loading wins over everything, then a missing worksheet, then an open card, then results.
+     * With no results and none of the flags set the screen is empty.
+     */
+    public final Screen screen() {
+        if (this.loading) {
+            return Screen.LOADING;
+        }
+        if (this.noWorksheet) {
+            return Screen.NO_WORKSHEET;
+        }
+        if (this.card != null) {
+            return Screen.CARD;
+        }
+        return this.results != null ? Screen.RESULTS : Screen.EMPTY;
     }
 
     /**
@@ -39,6 +67,32 @@
         }
         resultsUi.getClass();
         return new ResultsUi(currentLoading, classResults, studentCard, noWorksheet);
+    }
+
+    /** Starts a (re)load; results and card stay underneath, a missing worksheet is cleared. */
+    public final ResultsUi startLoading() {
+        return new ResultsUi(true, this.results, this.card, false);
+    }
+
+    /** Ends loading with fresh results; a card opened on the old results no longer applies. */
+    public final ResultsUi finishLoading(ClassResults classResults) {
+        return new ResultsUi(false, classResults, null, false);
+    }
+
+    public final ResultsUi markNoWorksheet() {
+        return new ResultsUi(false, null, null, true);
+    }
+
+    /** Opens a card over the results; without results or a card there is nothing to open. */
+    public final ResultsUi openCard(StudentCard studentCard) {
+        if (this.results == null || studentCard == null) {
+            return this;
+        }
+        return new ResultsUi(this.loading, this.results, studentCard, this.noWorksheet);
+    }
+
+    public final ResultsUi closeCard() {
+        return this.card == null ? this : new ResultsUi(this.loading, this.results, null, this.noWorksheet);
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +135,9 @@
         this.card = studentCard;
         this.noWorksheet = noWorksheet;
     }
+
+    /** The snapshot a results screen starts from: loading, with nothing to show yet. */
+    public static ResultsUi initial() {
+        return new ResultsUi(true, null, null, false);
+    }
 }
